The sharing component catalog does not help much when judging how the components really look. It uses the dark app colors but draws them on no dark surface, so contrast in the preview pane means little. It is also rendered in a single default configuration, and its bullet samples are all short, so wrapped lines are hard to review.

The catalog should sit on a dark surface, include long samples of the text and bullet components, and also be previewed with a larger font and at a narrow width. Existing samples should stay as they are.

SharingComponentCatalog takes its colors from appColorsDark() and passes them to the samples, but its Column has only fillMaxWidth and a 16 dp padding. Nothing paints a surface. The @Preview annotation is bare as well, so it does not ask for a background either. Colors meant for a dark screen therefore end up on whatever the preview pane puts behind the composable, and a reviewer cannot trust the contrast they see there.

The second gap is in the content and the configuration. The bullet samples are short: "Access controls available" has 25 characters, and the three strings given to BulletPoints have 17 or 18 each. With one default configuration, strings of that length probably fit on one line. Spacing mistakes in a bullet tend to show on the second line, where the text either aligns with the first line or slips under the marker. The catalog gives no dependable view of that case.

For the surface, I paint the Column itself with an opaque Color(0xFF121212). The alternative is showBackground with backgroundColor on the annotation, but once there are three annotations that pair has to be repeated on each of them, and a fourth could easily forget it. A background modifier belongs to the content, so every configuration gets it. The theme object may well carry a suitable surface color, but I would have to check its name and meaning first. A private constant is enough for a catalog, at the cost that it does not follow the app if the real surface color changes.

The order of the modifiers matters. If background came after padding, only the inner area would be painted and the 16 dp margin would stay unpainted, which would frame the dark block with the pane's own color. I put it between fillMaxWidth and padding, so the margin is dark too. The padding value and the 8 dp arrangement stay the same, so the existing samples keep their spacing, and the comment that derives the 20 dp gap remains correct.

For the configurations, I stack three @Preview annotations on the same function: the default one, one with fontScale = 1.5f, and one with widthDp = 240. Separate preview functions would each need to call a shared body, which adds names without adding anything to look at. The two extra configurations cause wrapping in different ways. The larger font makes the glyphs grow, while an icon sized in dp would not grow with them, so misalignment between the two becomes visible. The narrow width leaves the text at its normal size and only takes away room.

The narrow case works out as follows. Today no width is requested, so the Column fills whatever the default preview offers. With widthDp = 240 and 16 dp of padding on each side, 208 dp remain for the content, and a bullet also has to share that with its marker. "Access controls available" may or may not wrap there, depending on the font size, which is why I do not rely on the configurations alone to produce wrapped lines.

So I also close the catalog with a group under the header "Wrapping". It holds long strings for Heading, TitleText, DescriptionText, BulletPoint and BulletPoints. The BulletPoints list puts "Short item" between two long entries, because that mix shows whether the gaps between items stay even when their heights differ. ObjectPackTitle is left out, since the catalog hands it only a color and has no text to lengthen. Keeping the long strings in their own group leaves the short samples as a clean reference, and the header helper can be used as it is.

Two comments have to follow. The one above the bullet group speaks of the BulletPoints call below, which becomes ambiguous once a second such call exists, so it should point to the call that ends that section. The header comment at the top of the file has to mention the dark surface, the wrapping group and the three configurations. Its statement that the functions are private still holds, and the new background constant is private too, so code outside the file is unaffected.

There is no logic here that a unit test could usefully pin down. The check is to open all three previews and look at a few things: the dark color reaches every edge, the last BulletPoints item is not cut off at the bottom in the tallest rendering, and the continuation lines sit where they should. If the project has screenshot tests, the large font and narrow renderings would be the most valuable ones to record. Should one of the components turn out to limit its line count, the long samples would show the truncation instead, which is just as worth seeing.

@@ -1,11 +1,13 @@
 /*
  * Collects the sharing text and bullet composables into one preview-only column, shown with dark
- * app colors. Each group sits under a gray section header with a faint divider. Both functions are
- * private, so the catalog exists only for the IDE preview and nothing outside this file can call
- * it.
+ * app colors on a dark surface. Each group sits under a gray section header with a faint divider,
+ * and the last group holds long samples that wrap. The column is previewed at the default
+ * settings, with a larger font and at a narrow width. Both functions are private, so the catalog
+ * exists only for the IDE preview and nothing outside this file can call it.
  */
 package com.dalvavel.concepts.sharing.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -50,7 +52,15 @@
 // Component catalog
 // ---------------------------------------------------------------------------
 
-@Preview
+// Opaque dark surface behind the catalog. Without it, the colors from appColorsDark() would be
+// judged against whatever the preview pane draws behind the composable.
+private val CatalogBackground = Color(0xFF121212)
+
+// Every configuration renders the same catalog. "Large font" and "Narrow" encourage line breaks,
+// the first by growing the text and the second by shrinking the width available to it.
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Narrow", widthDp = 240)
 @Composable
 private fun SharingComponentCatalog() {
     val themeColors = appColorsDark()
@@ -58,7 +68,11 @@
     // spacedBy puts 8 dp between every child, including each piece of a section header. The gap
     // from the previous item to a header label is therefore 8 + 4 + 8 = 20 dp.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // background comes before padding so that the 16 dp margin is painted as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CatalogBackground)
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // --------------- Text ---------------
@@ -71,8 +85,8 @@
 
         // --------------- Bullet Points ---------------
         CatalogSectionHeader("Bullet Points")
-        // Single BulletPoint calls take an explicit drawable icon id. The BulletPoints call below
-        // takes only strings, so the two forms can be compared side by side.
+        // Single BulletPoint calls take an explicit drawable icon id. The BulletPoints call that ends
+        // this section takes only strings, so the two forms can be compared side by side.
         BulletPoint("Live updates — changes sync in real time", themeColors, R.drawable.ic_share_live_updates)
         BulletPoint("Read-only access by default", themeColors, R.drawable.ic_share_read_only)
         BulletPoint("Access controls available", themeColors, R.drawable.ic_share_access)
@@ -80,5 +94,31 @@
             listOf("First bullet item", "Second bullet item", "Third bullet item"),
             themeColors
         )
+
+        // --------------- Wrapping ---------------
+        CatalogSectionHeader("Wrapping")
+        // Samples too long for one line. They show the line height of each text style and where the
+        // continuation lines of a bullet start relative to its marker.
+        Heading("Everything needed for a long weekend of walking in the mountains with the family", themeColors)
+        TitleText("People who can open this pack and see each change as soon as it is made", themeColors)
+        DescriptionText(
+            "Sharing a pack lets other people follow along while you keep editing it. They always " +
+                "see the latest version, and you can stop sharing whenever you like.",
+            themeColors
+        )
+        BulletPoint(
+            "Anyone you invite can look through the pack, but only you can add, rename or remove items",
+            themeColors,
+            R.drawable.ic_share_read_only
+        )
+        // A short item between two long ones shows whether the gaps between items stay even.
+        BulletPoints(
+            listOf(
+                "A first item that keeps going until it has to continue on at least one more line",
+                "Short item",
+                "A last item that is also long enough to continue below the line on which it starts",
+            ),
+            themeColors
+        )
     }
 }
